The sign-in calendar breaks once a streak reaches seven days. On the eighth consecutive day, and on every later one, the claim button is enabled, but all seven cells show a stamp and no cell is highlighted. The claim still pays the day-seven reward.

A stored last-sign date that cannot be read also lets the dialog continue the streak. So does an impossible date, which gets silently rolled into the next month. The cell marked as today can also keep a stamp or mask it had before.

The calendar should always match what the claim will pay. A bad stored date should restart the streak at day 1.

Today updateState starts `state` at the stored `missionLevel`. It forces it to 0 on a first sign-in, to -1 when the stored `currentSceneId` equals today, and to 0 when the stored date plus one day is not today. It then draws the cells with one rule. When `state != 0 && i < missionLevel` the cell is stamped, else when `i == state` it is current, otherwise it is masked. The button is disabled only for -1.

This works while the streak is shorter than the calendar, and it fails after that. With yesterday stored and `missionLevel` 7, state is 7. Every index 0 to 6 is below 7, so all seven cells are stamped. The `i == state` branch can never fire because there is no index 7. The button is enabled because state is not -1.

The user sees a fully stamped calendar with an active claim button and no cell marking what today pays. A `missionLevel` of 9 gives exactly the same picture. Yet grantReward already caps the day with `Math.min(day, MAX_LOGIN_DAY)`, and the response listener calls it with the stored `missionLevel`. So that claim pays the day-seven reward, and the dialog should say so by highlighting day 7 with days 1 to 6 stamped.

I want one place that decides which calendar day a streak day maps to, so drawing and paying cannot drift apart. That place is a small static `rewardDay(int day)` returning `Math.min(day, MAX_LOGIN_DAY)`. grantReward calls it instead of inlining the cap, and its javadoc example changes from the Math.min expression to "day 9 looks up day 7". Its result for every input stays the same.

I could special-case `state >= 7` inside the existing loop condition, but the loop already mixes three concerns through `state` and `missionLevel`. Instead I compute two numbers before the loop. `stamped` counts how many leading cells get a stamp, and `current` is the index of today's cell. The loop then becomes `i < stamped`, then `i == current`, then masked.

When today is already claimed, `stamped` is `Math.min(missionLevel, MAX_LOGIN_DAY)` and `current` is -1. Otherwise `state` is the number of days already signed in a row, so today pays day `state + 1`. That gives `current = rewardDay(state + 1) - 1`, with `stamped = current`.

Checking the cases against the old loop:

- Consecutive with `missionLevel` 3: `current` is 3 and `stamped` is 3. Cells 0 to 2 are stamped, cell 3 is current, cells 4 to 6 are masked, which is exactly the old result.
- A restart (state 0): `current` is 0 and nothing is stamped, also as before.
- Already signed with `missionLevel` 3: cells 0 to 2 are stamped and none is current, same as before. With `missionLevel` 9 all seven are stamped, same as before.
- Consecutive with 7 or 9: `rewardDay(8)` and `rewardDay(10)` both give 7. So `current` is 6 and cells 0 to 5 are stamped, which is the fix.

The old "today" branch only calls `setCurrent(true)` and leaves the stamp and mask flags as they were. A cell reaches that branch as the first unsigned day, so it should be neither stamped nor masked. The new branch sets both flags to false explicitly. The picture then no longer depends on whatever the cell showed before.

The second weakness is the date handling. The catch block only prints the stack trace, and the comment says so: on a parse failure `state` keeps the raw `missionLevel`. A garbage stored date with `missionLevel` 4 is therefore treated as an unbroken streak, with cell 4 current and the day-five reward offered.

`SimpleDateFormat` is also lenient by default. A stored "2024-02-30" parses as March 1, its next day formats as "2024-03-02", and on that day the streak continues from an impossible date. The stored date is written by the game itself, so a value that does not name a real day can only be corruption. Continuing a streak from it is the wrong default. I turn leniency off and treat any failure to parse as a broken streak, returning state 0. That matches the existing comment 非连续签到，重新从第一天 for the not-consecutive path.

I move the decision into a static `computeState(todayString, lastSignDate, signedDays)` that returns early for each case. It takes the two stored fields as arguments rather than reading GameData itself. A test can then pin the states down from plain strings and ints without a dialog or a skin.

The order of checks stays the same: null means first sign-in, equality with today means already signed, parse and add one day means consecutive, anything else restarts. The Calendar roll-over comment moves along with the code it describes. The date layout becomes a constant next to MAX_LOGIN_DAY, alongside named constants for -1 and 0. updateState's javadoc says the stored date must use that layout and that an unreadable one restarts the streak. The loop comment is rewritten for `stamped` and `current`.

One further edge: a consecutive streak with a negative `missionLevel`. In the old code, a stored -1 with yesterday's date would look like "already signed" and disable the button. Returning `Math.max(signedDays, STATE_RESTART)` from the consecutive branch keeps every real count unchanged and maps such a value to a restart. So -1 can only ever mean "signed today".

What callers notice: PanelManager still calls `updateState(dateString)` with the same signature. The button is still disabled exactly when today is already signed.

The visible differences are these:

- Streaks of seven or more now highlight day 7.
- Unreadable or impossible stored dates now show day 1 as current instead of continuing.
- Today's cell is always drawn without stamp or mask.

`grantReward` keeps its signature and its rewards, so the response listener is unaffected. The enabled/disabled decision and the server request are untouched.

A test should fix these results for computeState with today "2024-03-02":

- A null stored date gives 0.
- "2024-03-02" gives -1.
- "2024-03-01" with 3 gives 3.
- "2024-03-01" with 9 gives 9.
- "2024-02-28" gives 0.
- "garbage" with 4 gives 0.
- "2024-02-30" with 4 gives 0.
- A year boundary, "2023-12-31" against "2024-01-01" with 2, gives 2.

For the drawing side, it should check that `rewardDay(state + 1) - 1` yields 0, 3 and 6 for states 0, 3 and 9.

@@ -40,6 +40,21 @@
      */
     static final int MAX_LOGIN_DAY = 7;
 
+    /**
+     * Streak state meaning today's reward has already been claimed.
+     */
+    static final int STATE_SIGNED_TODAY = -1;
+
+    /**
+     * Streak state for a first sign-in or a broken streak; day 1 is offered again.
+     */
+    static final int STATE_RESTART = 0;
+
+    /**
+     * Layout of the stored sign-in date and of the date string passed to updateState.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** 领取按钮 */
     Button claimButton;
     PanelManager game;
@@ -57,12 +72,12 @@
     }
 
     /**
-     * Adds the sign table's reward for a streak day. Days past seven reuse the day-seven reward;
-     * for example, day 9 looks up Math.min(9, 7) = 7.
+     * Adds the sign table's reward for a streak day. Days past seven reuse the day-seven reward
+     * through rewardDay; for example, day 9 looks up day 7.
      */
     void grantReward(int day) {
         GameData gameData = GameData.getInstance();
-        SignReward reward = gameData.signTable.getReward(Math.min(day, MAX_LOGIN_DAY));
+        SignReward reward = gameData.signTable.getReward(rewardDay(day));
         // take reward
         switch (reward.itemId) {
             // money
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Maps a streak day to the calendar day whose reward it pays. Days past seven reuse day seven,
+     * so day 9 gives 7. updateState highlights the same day before the claim.
+     */
+    static int rewardDay(int day) {
+        return Math.min(day, MAX_LOGIN_DAY);
+    }
+
+    /**
      * Days 1-4 go on one row and days 5-7 on the next, followed by a row holding the tip image and
      * the claim button. Each cell gets its reward here, and updateState sets each cell's state
      * later.
@@ -157,67 +180,50 @@
     }
 
     /**
-     * todayString must use the same yyyy-MM-dd layout as the stored date, because a plain string
-     * comparison decides -1 and the next-day check.
+     * todayString must use the same DATE_PATTERN (yyyy-MM-dd) layout as the stored date, because a
+     * plain string comparison decides STATE_SIGNED_TODAY and the next-day check. A stored date that
+     * does not parse as a real calendar day restarts the streak at day 1.
      */
     public void updateState(String todayString) {
         // state -1 ： 已经领取今日的奖励， 0 未领取且不连续， n 未领取且连续
-        int state;
-
         GameData gameData = GameData.getInstance();
-        state = gameData.userInfo.missionLevel;
-
-
-        // 第一次签到
-        if (gameData.userInfo.currentSceneId == null) {
-            state = 0;
-        } else {
-            // A parse failure only logs the error, so state keeps the raw missionLevel.
-            try {
-                if (gameData.userInfo.currentSceneId.equals(todayString)) {
-
-                    state = -1;
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date date = sdf.parse(gameData.userInfo.currentSceneId);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.add rolls over month and year ends, so the last day of a year is
-                    // followed by the first day of the next.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                    String nextDay = sdf.format(calendar.getTime());
-                    if (!nextDay.equals(todayString)) {
-                        // 非连续签到，重新从第一天
-                        state = 0;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (state == -1) {
+        int state = computeState(todayString, gameData.userInfo.currentSceneId,
+                gameData.userInfo.missionLevel);
+
+        if (state == STATE_SIGNED_TODAY) {
             claimButton.setDisabled(true);
         } else {
             claimButton.setDisabled(false);
         }
 
-        // With missionLevel 3 and yesterday stored, state is 3: cells 0-2 are stamped, cell 3 is
-        // current and cells 4-6 are masked. With state -1, no cell is current. With state 0, no
-        // stamps show and cell 0 is current.
+        // Cells before 'stamped' show a stamp and the cell at 'current' is today's. Once today is
+        // claimed, the signed days are stamped (at most seven) and no cell is current. Otherwise
+        // state days are signed in a row and today pays day state + 1, capped by rewardDay, so a
+        // streak of seven or more stamps days 1-6 and makes day 7 current, matching grantReward.
+        // With missionLevel 3 and yesterday stored, cells 0-2 are stamped, cell 3 is current and
+        // cells 4-6 are masked. With state 0, no stamps show and cell 0 is current.
+        int stamped;
+        int current;
+        if (state == STATE_SIGNED_TODAY) {
+            stamped = Math.min(gameData.userInfo.missionLevel, MAX_LOGIN_DAY);
+            current = -1;
+        } else {
+            current = rewardDay(state + 1) - 1;
+            stamped = current;
+        }
         for (int i = 0; i < dayCells.length; i++) {
             SignInDayCell cell = dayCells[i];
 
             // 已经签到的
-            if (state != 0 && i < gameData.userInfo.missionLevel) {
+            if (i < stamped) {
                 cell.setCurrent(false);
                 cell.setStampVisible(true);
                 cell.setMaskVisible(false);
-            } else if (i == state) {
+            } else if (i == current) {
                 // 今天
                 cell.setCurrent(true);
+                cell.setStampVisible(false);
+                cell.setMaskVisible(false);
             } else {
                 // 未签到的
                 cell.setCurrent(false);
@@ -226,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Works out the streak state from today's date, the last signed date and the stored streak
+     * count: STATE_SIGNED_TODAY when the last date is today, the stored count when it is the day
+     * before, and STATE_RESTART otherwise. A missing, unreadable or impossible stored date also
+     * gives STATE_RESTART, so a corrupted value can never continue a streak.
+     */
+    static int computeState(String todayString, String lastSignDate, int signedDays) {
+        // 第一次签到
+        if (lastSignDate == null) {
+            return STATE_RESTART;
+        }
+        if (lastSignDate.equals(todayString)) {
+            return STATE_SIGNED_TODAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Reject values such as 2024-02-30 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(lastSignDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.add rolls over month and year ends, so the last day of a year is
+            // followed by the first day of the next.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+            String nextDay = sdf.format(calendar.getTime());
+            if (nextDay.equals(todayString)) {
+                // A negative stored count must not be mistaken for STATE_SIGNED_TODAY.
+                return Math.max(signedDays, STATE_RESTART);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 非连续签到，重新从第一天
+        return STATE_RESTART;
+    }
 }
